The current-day far-end statistics list offers the FECS-L counter only for eight card types written directly into the selection logic. Whenever another card type gains support for this counter, the only way to offer it is to edit this container and lengthen an already long chain of comparisons. Dialogs that create this container should be able to name additional card types that also offer far-end FECS-L, without changing the built-in list. Existing callers that pass four arguments must see exactly the same behaviour, and the statistics must keep their current order.

Today createAturStatsAttributes always builds five CZSPerfChoice entries for the ATUR current-day counters. It then looks up the "Card" handle from the EntityHandle and appends the FECS-L choice, aturPerfCurr1DayFecsL, only when the card is non-null and its getTypeAsString() exactly equals one of eight literal names joined with ||. The set of card types is fixed in that condition. Nothing outside the class can extend it, and a subclass would have to override the whole method and copy all six choices just to add one more card name.

What I want is a second constructor that takes extra card type names as a String array. Those names are accepted alongside the built-in eight. The existing four-argument constructor stays exactly as it is for callers, and CZSPerfADSLDialog keeps calling it with four arguments. It gets an empty set of extras, so its result does not change.

I also want the eight names pulled out of the if condition into a FECSL_CARD_TYPES array, and the decision moved into a protected isFecsLCard(EntityHandle) method. Collecting the names in one place makes the built-in list readable, and the method gives subclasses a narrower point to override than the whole attribute-building method. I considered a static, mutable registry that any dialog could add card types to. I rejected it because it would change the behaviour of every container in the process, not just the one being built. A per-instance set, passed in through the constructor, keeps the option local to the dialog that asks for it.

The extras are stored as a HashSet copied from the array. Later changes to the caller's array therefore do not affect an existing container, and lookups stay simple. A null array is treated like an empty one, so Collections.EMPTY_SET is used in both the four-argument case and the null case. The file already uses raw Vector, so I keep raw Set and HashSet rather than bring in generics that would look out of place here.

One thing I have to allow for: the base container's constructor may ask for the hierarchy before the subclass constructor has assigned the final field. If it does, the field reads as null at that moment. isFecsLCard therefore checks extraFecsLCardTypes for null and treats that case as "no extras". This means the built-in types always work whenever the tree is built. The extras only take effect if the hierarchy is requested after construction, which is probably how the base class works. That still has to be checked in CZSPerfChoiceContainer. The existing comment already notes that getHierarchy builds a fresh hierarchy on every call, so later requests do see the extras.

I want existing edge cases to behave exactly as before. A null card handle still returns false, so the list stays at five entries. The cast to EntityHandle is untouched, so a non-entity handle still throws ClassCastException. The original code called cardHandle.getTypeAsString().equals(...), which would throw a NullPointerException if the type string were null. I keep that by looping over the built-in names and calling cardType.equals on each one, instead of using a collection contains that would quietly return false. That also means the extras set is only consulted with a non-null type name. Matching stays exact and case-sensitive for both the built-in and the extra names. The FECS-L choice is still appended last, so the order the Vector gives to addChildren does not change.

Two examples. A handle whose card type is "BondedAdsl_Card", built with the four-argument constructor, gives six entries today and six afterwards, with FECS-L last. A card of type "NewAdsl_Card" gives five entries today, and there is no way to get six. Under the new code it still gives five through the four-argument constructor, but six through the new constructor with {"NewAdsl_Card"} as extras. The same card with extras {"newadsl_card"} gives five, because the comparison is case-sensitive.

Besides the constructor, the field, the helper and the condition, two comments no longer describe the code correctly and need updating. The header comment says the sixth entry depends on "one of eight listed card types", and the comment above the if describes a match against literal names. Both must mention the extra card types given to the constructor. The imports grow from Vector alone to Arrays, Collections, HashSet, Set and Vector.

A test should check several cases. Five entries for a null card, six for each of the eight built-in names, five for an unlisted name with no extras, and six for that name once it is passed as an extra. It should also confirm that a null extras array behaves like the four-argument constructor, and that changing the caller's array after construction does not change the result.

@@ -4,7 +4,7 @@
  * with the list from createAturStatsAttributes. Each entry is a CZSPerfChoice that pairs a ZLong
  * attribute name with its label from the resource bundle and refers back to this container. The
  * list always has five entries, plus a sixth when the handle's card is one of eight listed card
- * types.
+ * types or one of the extra card types given to the constructor.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
 
@@ -18,12 +18,35 @@
 import com.dorvovan.zms.cz.service.perf.dialogs.common.CZSPerfChoice;
 import com.dorvovan.zms.cz.service.perf.dialogs.common.CZSPerfChoiceContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * CZSPerfADSLCurrDayFarEndChoiceContainer
  */
 public class CZSPerfADSLCurrDayFarEndChoiceContainer extends CZSPerfChoiceContainer {
+
+  /**
+   * Card types whose far-end statistics always include the FECS-L counter
+   */
+  private static final String[] FECSL_CARD_TYPES = {
+    "MalcXdsl48Port_Card",
+    "AdslPots96Port_Card",
+    "BondedAdsl_Card",
+    "BondedAdslPots_Card",
+    "MxBondedAdslPots_Card",
+    "MxBondedAdsl_Card",
+    "MxBondedAdsl72_Card",
+    "MxBondedAdsl72B_Card"
+  };
+
+  /**
+   * Card types, beyond the built-in ones, that this container also treats as reporting FECS-L
+   */
+  private final Set extraFecsLCardTypes;
 
 
   /**
@@ -37,6 +60,24 @@
     // All four arguments go unchanged to the base container, whose handle field
     // createAturStatsAttributes later casts to EntityHandle.
     super(parent, handle, resBundlePath, resBundleName);
+    extraFecsLCardTypes = Collections.EMPTY_SET;
+  }
+
+  /**
+   * Constructor that also treats the given card types as reporting the far-end FECS-L statistic
+   * @param parent - the parent dialog
+   * @param handle - the handle to display statistics for
+   * @param resBundlePath - path to the resource bundle
+   * @param resBundleName - name of the resource bundle
+   * @param extraFecsLCardTypes - card type names, matched exactly, to offer FECS-L for in addition
+   *                              to the built-in ones; may be null
+   */
+  public CZSPerfADSLCurrDayFarEndChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName,
+                                                 String[] extraFecsLCardTypes) {
+    super(parent, handle, resBundlePath, resBundleName);
+    this.extraFecsLCardTypes = (extraFecsLCardTypes == null)
+        ? Collections.EMPTY_SET
+        : new HashSet(Arrays.asList(extraFecsLCardTypes));
   }
 
   /**
@@ -68,21 +109,32 @@
     // getHandle("Card") is treated like an unlisted card type.
     EntityHandle cardHandle = ((EntityHandle)handle).getHandle("Card");
     
-    // Exact, case-sensitive match on the card's type name. For example, a "BondedAdsl_Card" card
-    // makes the list six entries long, while a null card or any other type leaves it at five.
-    if ((cardHandle != null) && 
-            (cardHandle.getTypeAsString().equals("MalcXdsl48Port_Card") ||
-            cardHandle.getTypeAsString().equals("AdslPots96Port_Card") ||
-            cardHandle.getTypeAsString().equals("BondedAdsl_Card") ||
-            cardHandle.getTypeAsString().equals("BondedAdslPots_Card") ||            
-            cardHandle.getTypeAsString().equals("MxBondedAdslPots_Card") ||
-            cardHandle.getTypeAsString().equals("MxBondedAdsl_Card") ||
-            cardHandle.getTypeAsString().equals("MxBondedAdsl72_Card") ||
-            cardHandle.getTypeAsString().equals("MxBondedAdsl72B_Card"))) {
+    // Exact, case-sensitive match on the card's type name against the built-in FECS-L card types
+    // and any extra ones given to the constructor. For example, a "BondedAdsl_Card" card makes the
+    // list six entries long, while a null card or any other type leaves it at five.
+    if (isFecsLCard(cardHandle)) {
         attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("aturPerfCurr1DayFecsL"), getDisplayString("ATUR_CURR_1_DAY_FECSL")), this));    
     }
 
     return attrList;
   }
 
+  /**
+   * Tells whether the given card reports the far-end FECS-L statistic
+   * @param cardHandle - the card of the displayed handle, may be null
+   * @return true if the card type is a built-in or an extra FECS-L card type
+   */
+  protected boolean isFecsLCard(EntityHandle cardHandle) {
+    if (cardHandle == null) {
+      return false;
+    }
+    String cardType = cardHandle.getTypeAsString();
+    for (int i = 0; i < FECSL_CARD_TYPES.length; i++) {
+      if (cardType.equals(FECSL_CARD_TYPES[i])) {
+        return true;
+      }
+    }
+    return (extraFecsLCardTypes != null) && extraFecsLCardTypes.contains(cardType);
+  }
+
 }
